The loading indicator on our pages can be brought back at the wrong time. Pages show it before a request and hide it in the callback. If the user leaves the page while the request is still running, a late callback can still show the indicator on a page that is finishing or already destroyed. A callback that arrives on a worker thread touches the view off the main thread. Both can crash or leak the page. Showing and hiding the indicator should be safe to call from any thread, at any point in the page's life, and do nothing once the page is going away.

The base activity owns one lazily created `LoadingView`. `showLoadingView` creates it on first use and calls `show()`. `hideLoadingView` calls `hide()` if one exists. `onDestroy` hides it and then calls through to super. Nothing else limits when these two methods may run.

Subclasses call them around network work. The login page shows the indicator when a button is clicked, and the voucher and clear-user pages hide it later, probably from a request callback. Those callbacks are not tied to the activity's life. If the user presses back while a request is in flight, `onDestroy` runs and hides the indicator, but the field still holds the same `LoadingView`, built with the dead activity as its context. If another call then reaches `showLoadingView`, it calls `show()` on that object again. If `LoadingView` is dialog-like, as it probably is, that means adding a window to an activity that no longer has a valid token, which typically crashes or leaks the window. The same happens if `showLoadingView` runs after `finish()` but before `onDestroy`.

The second weakness is threading. Neither method checks which thread it runs on. Some HTTP libraries deliver callbacks on a worker thread. A `hide()` or `show()` call from there reaches view code off the main thread, and Android rejects that with a wrong-thread exception. Whether a given subclass's callbacks arrive on the main thread still has to be checked, but the base class should not depend on it.

My plan is to make both methods hop to the main thread when called from elsewhere. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post the same method through `runOnUiThread` and return. `runOnUiThread` is already available on the activity, so the only new dependency is the `Looper` import. Because the posted runnable calls the method again, every lifecycle check runs on the main thread at the moment the work actually happens, not when it was scheduled. This matters because a worker-thread call may be queued while the activity is still alive and only run after `onDestroy`.

For the lifecycle, `showLoadingView` returns early when the activity is finishing or destroyed. `isFinishing()` covers the window between `finish()` and destruction. For destruction itself, I use a private `destroyed` flag set in `onDestroy` instead of `isDestroyed()`. `isDestroyed()` needs API 17, and I would rather not depend on the project's minimum SDK in a base class every page uses. `onDestroy` also drops the `loadingView` reference. After that, a late `hideLoadingView` finds nothing to hide, and nothing keeps the destroyed activity reachable through the indicator.

I considered a show/hide counter so overlapping requests do not hide each other's indicator. That would change what existing pages rely on. Some pages probably call `hideLoadingView` without a matching show, and with a counter they would either leave the indicator up or need guarding. That is a separate behaviour change, not the crash this task is about, so show and hide keep their one-to-one meaning.

Inside `onDestroy`, the order matters. `hideLoadingView` runs first, while `loadingView` is still set. `onDestroy` always runs on the main thread, so the hide happens synchronously and is not posted. Only after that do I set `destroyed` and clear the field, and then call super as before. Subclasses that override `onDestroy`, such as the goods list page, presumably still call super, so they get the same cleanup.

Example one: a login request is in flight, the user presses back, and the callback then calls `showLoadingView` again. Today the old `LoadingView` gets `show()` on a destroyed activity. With the change, `destroyed` is true, so the method returns and nothing is drawn. Example two: a request completes on a worker thread and calls `hideLoadingView`. Today `hide()` runs on that worker thread. With the change, the call is posted to the main thread and the indicator is hidden there. If the page died in the meantime, `loadingView` is null by then and nothing happens.

On the main thread, for a live activity, both methods behave exactly as today. Every existing call on the main thread before `finish()` shows or hides the indicator as before. The visible differences are that a show requested while finishing is now ignored, and that calls from other threads take effect a moment later, on the next main-loop turn, instead of throwing. I will update the method comments to state both rules.

A test should cover three things. A show after `onDestroy` leaves no indicator and throws nothing. A show after `finish()` is ignored. Show and hide called from a background thread take effect once the main looper is drained. A paired show and hide on the main thread should still show and then hide the indicator.

@@ -1,6 +1,7 @@
 package com.bradenia.mrt.base.xxbase;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
     private TextView base_x_title;
     private FrameLayout base_x_right;
     private LoadingView loadingView;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +92,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the loading view. May be called from any thread; the work is moved to the main
+     * thread. Does nothing once the page is finishing or destroyed, so a late callback cannot
+     * bring the loading view back on a page that is gone.
+     */
     public void showLoadingView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingView();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingView == null) {
             loadingView = new LoadingView(this);
         }
         loadingView.show();
     }
 
+    /**
+     * Hides the loading view. May be called from any thread; the work is moved to the main
+     * thread. Does nothing after the page has been destroyed.
+     */
     public void hideLoadingView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                }
+            });
+            return;
+        }
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -106,6 +138,8 @@
     @Override
     protected void onDestroy() {
         hideLoadingView();
+        destroyed = true;
+        loadingView = null;
         super.onDestroy();
     }
 }
